Products in a completed order are not read reliably. A product that has no id is reported with the literal text "null" as its id, so unrelated products end up under one made-up identifier. A quantity that arrives as 3.0, which is how many JSON parsers deliver the number 3, is lost entirely.

Products with a missing or blank id should be left out of the order, just as entries that are not maps already are. The rest of the order should still go through. Quantities that are whole numbers should be kept however they are written, while fractional, out-of-range or non-numeric quantities should still come out as null.

The lambda passed to `mapNotNull` builds an `OrderProduct` for every map in the list, and two of its fields are converted badly. The id is read with `productMap["id"].toString()`. That is a call on a nullable value, and Kotlin defines `toString()` on `Any?` to return the string "null" when the receiver is null. The quantity goes through `toString()?.toIntOrNull()`, which accepts only plain integer text. Neither problem raises an error, so an order with damaged products still validates and looks healthy.

Two inputs show the effect. Under the present code, a product map holding only a title of "Mug" becomes an `OrderProduct` whose id is the four-character string "null". A map with the id "sku-1" and the `Double` quantity 3.0 keeps its id, but the quantity text is "3.0", `toIntOrNull` rejects it, and the quantity becomes null. With the new code the first map is left out of the list, and the second gives an `OrderProduct` with the id "sku-1" and the quantity 3.

For a missing id I have three options: leave the product out, fail the whole order, or pass an empty id on. An empty id would only swap one made-up value for another. Failing the order would throw away the order id and revenue because of one bad product, which is a high price for an analytics event. The lambda already returns null for items that are not maps, so `mapNotNull` drops them. A product that cannot be identified fits that treatment, and callers already have to accept a list shorter than the one they passed in.

I treat a blank id the same way as a missing one. The documentation of `fromMap` says that the order's own id must be present and non-blank, and it would be odd to hold products to a looser rule. Ids of other types are still converted with `toString()`, so a numeric product id such as 42 still becomes "42". An id that has content is passed on without trimming or any other change.

For quantities, I keep `toIntOrNull` as the first attempt, so every text that parses today gives the same number as before. Only when it fails do I try `toBigDecimalOrNull` followed by `intValueExact`. The obvious shortcut, `toDoubleOrNull()?.toInt()`, would turn 2.5 into 2 and clamp a huge value to the largest `Int`, so it would report quantities that nobody ordered. `intValueExact` throws an `ArithmeticException` both for a nonzero fractional part and for a value outside the `Int` range, and those are exactly the cases that should stay null.

That exception has to be caught inside the quantity conversion itself. `fromMap` turns any exception into `Result.failure`, so an `ArithmeticException` that escaped would make a quantity of 2.5 reject the whole order, whereas today it only costs that one field. Text such as "three" never gets as far as `intValueExact`, because `toBigDecimalOrNull` returns null for it. One side effect is that exponent notation now works too: a `Double` of ten million prints as "1.0E7" and is read as 10000000. I want that, since it is the same whole number in another spelling.

With both rules added, the lambda would be nested too deeply to read comfortably, so I move the work for one entry into a private `parseProduct` and the number handling into a private `parseQuantity`. The `when` branch then only says that each item is parsed and that unreadable ones are dropped. The title, url and price conversions move over as they are, including the `trimPrice` call. The signature of `fromMap` does not change, so the existing call `OrderCompletedValidator.fromMap(properties)` still compiles.

Some comments have to follow the behaviour. The object's documentation says that `products.id` is used as given, which stops being true once products without an id are left out. The comment in the `catch` block speaks of "a missing id", which becomes ambiguous now that a missing product id is also checked for but does not lead to a failure, so it should say that the order id is meant.

Tests should pin down a list that mixes a valid product, one without an id, one with a blank id and an entry that is not a map, and expect only the valid product in a successful result. A list in which every product lacks an id should give an empty list rather than null, because `products` is still a `List` and never reaches the `else` branch. For quantities, I would check 3, "3", 3.0 and "3.0" as 3, and 2.5, "three" and 3000000000 as null, with the order itself succeeding each time. Any existing test that expects the id "null" would need updating, and that still has to be checked.

@@ -9,8 +9,9 @@
  * The `revenue` represents the total order price and is optional.
  * The `products` property is optional and is only used when it is a list of products.
  *
- * For each product, the `products.id` is used as given. `products.title`, `products.url`, `products.price`
- * and `products.quantity` are optional.
+ * Each product needs a non-blank `products.id`; products without one are left out. `products.title`,
+ * `products.url`, `products.price` and `products.quantity` are optional. The quantity must be a whole
+ * number, but may be written with a zero fraction, such as 3.0.
  *
  * Validation returns a Result with a validated [OrderCompletedProperties] object.
  */
@@ -22,7 +23,8 @@
      * Performs validation of order completed parameters including:
      * - Required field validation (id field must be present and non-blank)
      * - Price normalization using [trimPrice] (handles currency symbols, spaces, commas)
-     * - List handling for products field
+     * - List handling for products field (entries without a usable id are left out)
+     * - Quantity conversion to Int (whole numbers only)
      * - Safe type conversion with error handling
      *
      * @param properties Raw event properties including "id", "revenue" and "products" fields
@@ -43,28 +45,9 @@
             val products =
                 when (val productsValue = properties["products"]) {
                     is List<*> ->
-                        productsValue.mapNotNull { item ->
-                            @Suppress("UNCHECKED_CAST")
-                            val productMap = item as? Map<String, Any?>
-
-                            // Items that are not maps are dropped, so the result can be shorter
-                            // than the input list.
-                            if (productMap != null) {
-                                // Quantity must parse as an Int: "3" gives 3, while "3.0" or
-                                // "three" give null.
-                                val orderProduct =
-                                    OrderProduct(
-                                        id = productMap["id"].toString(),
-                                        title = productMap["title"]?.toString(),
-                                        url = productMap["url"]?.toString(),
-                                        price = productMap["price"]?.toString()?.trimPrice(),
-                                        quantity = productMap["quantity"]?.toString()?.toIntOrNull()
-                                    )
-                                orderProduct
-                            } else {
-                                null
-                            }
-                        }
+                        // Items that cannot be read as a product are dropped, so the result can be
+                        // shorter than the input list.
+                        productsValue.mapNotNull { item -> parseProduct(item) }
 
                     else -> null
                 }
@@ -77,9 +60,41 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception, not just a missing id, becomes a failure, so nothing propagates to
-            // the caller.
+            // Any exception, not just a missing order id, becomes a failure, so nothing propagates
+            // to the caller.
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads one item of the products list. Returns null if it is not a map or has no usable id.
+     */
+    private fun parseProduct(item: Any?): OrderProduct? {
+        @Suppress("UNCHECKED_CAST")
+        val productMap = item as? Map<String, Any?> ?: return null
+        val id = productMap["id"]?.toString()
+        if (id.isNullOrBlank()) return null
+
+        return OrderProduct(
+            id = id,
+            title = productMap["title"]?.toString(),
+            url = productMap["url"]?.toString(),
+            price = productMap["price"]?.toString()?.trimPrice(),
+            quantity = parseQuantity(productMap["quantity"])
+        )
+    }
+
+    /**
+     * Converts a quantity to Int: 3, "3" and 3.0 give 3, while 2.5 and "three" give null.
+     */
+    private fun parseQuantity(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        return text.toIntOrNull()
+            ?: try {
+                text.toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fractional part or does not fit in an Int.
+                null
+            }
+    }
 }
